Welfare activity tiles pick their image from the current row count: the first variant for two per row, the second for three per row. When the server leaves that variant empty for an activity, the tile loads an empty URL and shows no image, even though a default image exists. The tile should fall back to the default image whenever the row-specific one is missing.

In the holder's bind, the image URL starts as bean.getImageUrl(). It is then overwritten without any check: with bean.getImageUrl1() when ActAdapter.this.rowCount is 2, and with bean.getImageUrl2() when it is 3. Whatever that leaves is passed straight to the image loader. The row count starts at 2 in the constructor, and the fragment probably sets it from server data, so the variant branches are the usual path. If the backend fills only the default image for an activity, the variant URL is null or empty. The tile then loads nothing and stays blank, while a usable default URL sits unused on the same bean.

I want to move the choice out of the holder into one adapter method that takes the bean. It keeps the same mapping: 2 picks imageUrl1, 3 picks imageUrl2, and any other count returns the default. The one difference is that an empty variant, tested with TextUtils.isEmpty, falls back to bean.getImageUrl(). TextUtils is already imported and is used the same way for the adId fallback in startRewardVideo, so this matches the file's own style. I could add the emptiness check inline in bind instead. A public method on the adapter is better, though, because the rule of which image belongs to which row count then lives next to getRowCount and setRowCount. Any code that preloads or inspects tile images can reuse the rule without copying it. The bind comment that described the old inline branches is replaced by a short one that points to the fallback.

Some examples. With rowCount 2, imageUrl1 "" and imageUrl "x.png", the current code loads "" and the new code loads "x.png". With rowCount 3, imageUrl2 "y.png" and imageUrl "x.png", both versions load "y.png". With rowCount 1, both return the default imageUrl, as before. If the default is also empty, the result is an empty or null value, as the loader can receive today, so nothing gets worse. A string of only spaces is not empty to TextUtils.isEmpty, so it is still used as given. I am not trimming it, because a blank-but-present value is a server-side data problem and not a missing field.

Nothing else changes. The counter text, its visibility rules and the click listener attached on every bind keep the same lines and order. ActSpanSizeLookup still reads getRowCount, so the span mapping is untouched. The new method reads the same rowCount field that bind used, so image choice and spans stay in step as the class comment requires. No caller signature changes. WelfAreFragment still only constructs the adapter and calls setRowCount.

A test should call the new method with rowCount set to 2, 3 and another value, and with each variant set to null, "" and a real URL. It should assert that the variant is returned only when non-empty and that the default is returned otherwise. One more case should confirm that an empty default with an empty variant comes back unchanged and does not throw.

@@ -82,6 +82,29 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Picks the tile image for the current row count: imageUrl1 for two per row, imageUrl2 for
+     * three per row and the default imageUrl otherwise. When the chosen variant is null or empty,
+     * the default imageUrl is used instead so the tile is not left without an image.
+     */
+    public String getImageUrlForRow(WelfAreActBean.DataBean.WelfareActivitiesBean bean) {
+        String defaultUrl = bean.getImageUrl();
+        String variantUrl;
+        if (this.rowCount == 2) {
+            variantUrl = bean.getImageUrl1();
+        } else if (this.rowCount == 3) {
+            variantUrl = bean.getImageUrl2();
+        } else {
+            return defaultUrl;
+        }
+
+        if (TextUtils.isEmpty(variantUrl)) {
+            return defaultUrl;
+        }
+
+        return variantUrl;
     }
 
     @Override
@@ -162,14 +185,9 @@
                     this.rewardNumText.setVisibility(View.GONE);
                 }
 
-                String imageUrl = bean.getImageUrl();
-                // Two per row uses imageUrl1, three per row uses imageUrl2, and any other count
-                // keeps the default imageUrl.
-                if (ActAdapter.this.rowCount == 2) {
-                    imageUrl = bean.getImageUrl1();
-                } else if (ActAdapter.this.rowCount == 3) {
-                    imageUrl = bean.getImageUrl2();
-                }
+                // The image variant for the current row count, falling back to the default
+                // imageUrl when that variant is missing.
+                String imageUrl = ActAdapter.this.getImageUrlForRow(bean);
 
                 RequestOptions options = new RequestOptions();
                 com.common.util.image.ImageLoader.with(this.imageView).load(imageUrl, options);
